The chip's accessibility helper is harder to follow than it should be. The close icon's virtual view id appears as a bare 1 in three different methods, and the chip body's id as a bare 0. Every method re-declares a local that shadows the `chip` field. The id collection keeps a `Chip.K` local it never reads. The focus handler builds its state set and then hides the null check inside a ternary ending in `: false`. I'd like the ids, the close-icon availability rule and the focus state set each stated once. Behaviour towards accessibility services must not change at all.

Today the helper models a chip as two virtual views. `collectVirtualViewIds` always adds 0. It adds 1 only when `chip.c()` is true, `chip.s` is a non-null `ChipShapeDrawable` with `closeIconVisible` set, and `chip.v` is non-null. `populateVirtualViewNode` treats any id other than 1 as the body: it gives it an empty description and `Chip.K` as bounds. For id 1 it builds a close-icon description, uses `Chip.a(chip)` as bounds, adds a click action, copies the enabled state and reports the class as a Button. `onVirtualViewFocusChanged` stores focus in `chip.A` when the id is 1. It then picks a focused-and-enabled state set or `ChipShapeDrawable.DEFAULT_STATE` and refreshes the chip when the drawable reports a change.

The weakness is not in what the helper does but in how it says it. The meaning of id 1 is spread over three comparisons with no name. A reader must infer from the Button class name and the focus flag that 1 means "close icon". If the ids ever shift, three literals in three methods have to move together. Each method also declares `Chip chip = this.chip;`, which shadows a final field and adds nothing.

`collectVirtualViewIds` also declares `Rect rect = Chip.K;` and never uses it. In `populateVirtualViewNode` the same kind of local exists only to be passed once to `setBoundsInParent`. Once both are gone, the `Rect` import is no longer used, so it goes too.

The focus handler has two tangled concerns. It decides the state set inline through a mutable local. Then it writes `drawable.closeIcon != null ? drawable.setCloseIconState(stateSet) : false`, which is a short-circuit `&&` spelled as a ternary. The comment has to explain both steps at once.

My plan is to introduce two private constants, `CHIP_BODY_ID` and `CLOSE_ICON_ID`, and use them in all three methods. I will pull the availability rule out of `collectVirtualViewIds` into a private `hasAccessibleCloseIcon()`. I will move the state-set choice into a private static `closeIconStateSet(boolean)`, so the focus handler reduces to: record focus, then refresh if the icon exists and its state changed.

I considered going further and extracting the close-icon description logic too. It is self-contained, but it is already readable and only used once. Moving it would mostly reshuffle lines without removing duplication, so I am leaving it where it is. I also considered making the constants public so callers could refer to them. Nothing outside this class is known to compare against these ids, so private is the honest scope. It also keeps the class's visible surface exactly as it is. The `chip` field stays public and unchanged.

Behaviour has to stay identical. The ids are still added in the same order, 0 first and then 1 when the rule holds. Autoboxing into the raw `ArrayList` is unchanged. The rule itself evaluates `chip.c()` first, then the drawable null check, then `closeIconVisible`, then `chip.v`, in the same order. In the focus handler, `setCloseIconState` is still only called when `closeIcon` is non-null. With `&&`, `closeIconStateSet` is now only evaluated in that case as well. That helper only picks or allocates an array and has no side effects, so skipping it when the icon is absent changes nothing observable.

One edge case I am deliberately not touching is `drawable` itself. The focus handler dereferences `chip.s` without a null check, and the collection step only offers id 1 when `chip.s` is non-null. But a focus change for id 0 would still reach that dereference. Adding a guard would change behaviour, and that is not what this task is about.

Two examples. Take `populateVirtualViewNode(0, node)` before and after. The node gets description "" and bounds `Chip.K`, and it returns without actions: `0 != CLOSE_ICON_ID` is true, just as `0 != 1` was. Now take `onVirtualViewFocusChanged(1, true)` on a chip whose drawable has a close icon. Before, `chip.A` becomes true, the state set is `{state_focused, state_enabled}` and `setCloseIconState` receives it. After, `chip.A` becomes true, `closeIconStateSet(true)` returns that same pair, and it goes to `setCloseIconState`. The chip refreshes exactly when that call returns true. For `onVirtualViewFocusChanged(0, false)`, `chip.A` stays as it was in both versions, and the state set follows it.

A test should pin down several cases. The collected ids should be [0] when `chip.c()` is false, when `chip.s` is null, when `closeIconVisible` is false and when `chip.v` is null, and [0, 1] when all four conditions hold. Focus on id 1 should toggle `chip.A`, while focus on id 0 should leave it alone. `refreshDrawableState` should run only when the close icon exists and reports a change. Node population for id 0 should stay empty with `Chip.K` bounds.

@@ -8,7 +8,6 @@
 package chip;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -24,6 +23,11 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Virtual view id of the chip body, which is always exposed.
+    private static final int CHIP_BODY_ID = 0;
+    // Virtual view id of the close icon, exposed only while hasAccessibleCloseIcon() holds.
+    private static final int CLOSE_ICON_ID = 1;
+
     public ChipAccessibilityHelper(Chip chip, Chip hostView) {
         super(hostView);
         this.chip = chip;
@@ -31,33 +35,25 @@
 
     @Override
     public final void collectVirtualViewIds(ArrayList list) {
-        // Id 0 is always listed. Id 1 is added only when chip.c() is true, a ChipShapeDrawable is
-        // present with its close icon visible, and chip.v is non-null.
-        list.add(0);
-        Rect rect = Chip.K;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipShapeDrawable drawable = chip.s;
-            if (drawable != null && drawable.closeIconVisible && chip.v != null) {
-                list.add(1);
-            }
+        // The chip body is always listed; the close icon only when it is accessible.
+        list.add(CHIP_BODY_ID);
+        if (hasAccessibleCloseIcon()) {
+            list.add(CLOSE_ICON_ID);
         }
     }
 
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
         CharSequence description;
-        Rect rect = Chip.K;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence charSequence = "";
-        // Any id other than 1 gets an empty description and the shared Chip.K rect as bounds, with
-        // no actions.
-        if (virtualViewId != 1) {
+        // Any id other than the close icon's gets an empty description and the shared Chip.K
+        // rect as bounds, with no actions.
+        if (virtualViewId != CLOSE_ICON_ID) {
             accessibilityNodeInfo.setContentDescription("");
-            accessibilityNodeInfo.setBoundsInParent(rect);
+            accessibilityNodeInfo.setBoundsInParent(Chip.K);
             return;
         }
-        Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
@@ -83,21 +79,30 @@
 
     @Override
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
-        Chip chip = this.chip;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             chip.A = hasFocus;
         }
         ChipShapeDrawable drawable = chip.s;
-        boolean closeIconFocused = chip.A;
-        int[] stateSet = ChipShapeDrawable.DEFAULT_STATE;
-        // The state set is focused and enabled while the chip's flag is set, otherwise the
-        // drawable's default. The chip refreshes only when the icon reports that its state
-        // changed.
-        if (closeIconFocused) {
-            stateSet = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
-        }
-        if (drawable.closeIcon != null ? drawable.setCloseIconState(stateSet) : false) {
+        // The chip refreshes only when the icon reports that its state changed.
+        if (drawable.closeIcon != null && drawable.setCloseIconState(closeIconStateSet(chip.A))) {
             chip.refreshDrawableState();
         }
     }
+
+    // True when chip.c() is true, a ChipShapeDrawable is present with its close icon visible,
+    // and chip.v is non-null.
+    private boolean hasAccessibleCloseIcon() {
+        if (!chip.c()) {
+            return false;
+        }
+        ChipShapeDrawable drawable = chip.s;
+        return drawable != null && drawable.closeIconVisible && chip.v != null;
+    }
+
+    // Focused and enabled while the chip's flag is set, otherwise the drawable's default.
+    private static int[] closeIconStateSet(boolean closeIconFocused) {
+        return closeIconFocused
+                ? new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}
+                : ChipShapeDrawable.DEFAULT_STATE;
+    }
 }
